An on-site coupon card asks separately, in its thumbnail, its condition lines and its button row, whether the coupon is used or expired. These parts can therefore disagree. For example, a coupon that expires while the card is being drawn could show a normal thumbnail beside the expired text, or keep a primary button under an expired summary. Each card should settle that question once per drawing and present the same answer everywhere. The order of the condition lines should also be checkable without rendering any UI. Texts, colours, line order and existing calls must stay as they are.

The card makes the same decision in three places. The thumbnail `when` asks `isUsed()` and then `isExpired()`, the `when` that builds `content2` asks both again, and the button row asks both once more, negated, before it offers the primary action. The rule behind all three is the same: used wins over expired, and anything else is usable. Nothing in the code states that rule once, so a reader has to compare three conditions to see that they match.

The repetition matters because the answers can differ. `isExpired()` probably compares the coupon's end date with the current time, although its body still has to be checked. If it does, two calls a moment apart can return different values. Within the summary, the thumbnail could be chosen while the call still returns false, and the condition lines could be built after it starts returning true.

The button row is more exposed than the summary. The summary's decisions are made inside `UnSelectedOnSiteCouponCardContent`, while the button condition is evaluated in `SelectedOnSiteCouponCard`. These are separate composables, and Compose may recompose one without the other. A summary that has been redrawn as expired can therefore sit above a row that still offers the primary button. The window is narrow, but it is exactly the moment when a user is likely to be hurrying to use the coupon.

The remedy is to resolve a status with the values `USED`, `EXPIRED` and `USABLE` once, at the top of `OnSiteCouponCard`, and to pass it down. The summary lambda captures that value, and the selected layout receives the same one. `resolveCardStatus` becomes the only function that calls `isUsed()` and `isExpired()`, so the precedence rule lives in one `when`. The thumbnail, the condition lines and the button all compare against the result.

I considered wrapping the status in `remember` with the coupon as its key, and I decide against it. If expiry depends on the clock, a remembered value would go stale while the coupon object stays the same. Calling `resolveCardStatus` on every composition of the card costs two cheap checks and always reflects that pass. Because the status is a plain enum parameter, a changed value also gives the child composables a reason to recompose.

The second awkward part is `content2`. It is a list of composable lambdas, and the call below it reverses that list when `isHighlighted` is true. The second lambda also reads `isHighlighted` to choose between the highlight label and the amount. The final order therefore depends on two distant expressions, and because the entries are lambdas, no test can see which line comes first without rendering them.

I replace that with an ordered list of line kinds. `onSiteCouponConditionLines` takes the status and the highlighted flag and returns enum values in display order, so no reversal is needed afterwards. A small composable, `OnSiteCouponConditionLineText`, maps each kind to its text and colour. I considered a data class holding the finished text, but it would need the strings resolved up front and would fix the type that `OnSiteCouponDisplay` has to return. Line kinds avoid both problems.

Take a usable coupon with `isHighlighted` true. Today `content2` holds the condition text followed by the highlight label, and `reversed()` puts the label first. With the new function, `USABLE` and true give `HIGHLIGHT` then `CONDITION`, which is the same order on screen. With `isHighlighted` false, today's list is the condition text followed by the amount and is not reversed. The new result is `CONDITION` then `AMOUNT`, so that card also looks the same.

Now take a coupon for which both `isUsed()` and `isExpired()` return true, and which is also special and highlighted. Today the thumbnail is `CouponThumbnailType.USED`, the only condition line is the used text, and reversing a single entry changes nothing. Under the new code the status is `USED`, so the thumbnail type is the same and the line list contains only `USED`. The button row hides the primary action in both versions, because the status is not `USABLE`.

Existing calls have to keep compiling. `UnSelectedOnSiteCouponCardContent` gets the status as its last parameter, with a default that resolves it from the coupon, so both positional and named calls remain valid. That makes the status enum part of a public signature, so it has to be public. The line kinds and the helper functions can stay `internal`, which still lets tests in the same module reach them.

`SelectedOnSiteCouponCard` needs different treatment because its last parameter is a composable lambda. A new parameter after that lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda by position inside the parentheses. I keep the public function with its four parameters and let it resolve the status and delegate to a private overload that takes the status explicitly. The card calls the private overload, which is the path that guarantees agreement with the summary.

Some details must survive the move into `OnSiteCouponConditionLineText`. A null `discountAmount` still formats as 0 and still shows its line. The highlight label keeps `coupon_card_highlight_text`, while every other line keeps `coupon_card_sub_text`. When building the slots, I give each lambda the explicit type `@Composable () -> Unit` before returning it from `map`, so the code does not rely on the compiler inferring the composable annotation through a generic result.

There is a limit to what this achieves. The status is refreshed only when the card recomposes, so a card left untouched on screen does not change by itself at the moment of expiry. The present code has no timer in these conditions either. Adding one would be a separate behaviour with its own questions about lifecycle. What I want here is that whatever the card shows belongs to a single answer. The `daysLeft <= 7 || selected` flag for expansion is a separate rule, and I leave it alone.

Plain unit tests can cover most of this. For `onSiteCouponConditionLines`, they should pin the single line for `USED` and `EXPIRED` with either value of the highlighted flag, and the two orders for `USABLE`. For `resolveCardStatus`, the important case is a coupon that is both used and expired, which must resolve to `USED`. A Compose test could then check that a selected expired card shows only the tertiary button, and that a selected usable card shows both buttons.

@@ -5,6 +5,8 @@
  * so both states show the same thumbnail, title, period and condition lines. The selected flag
  * drives the border, which layout is shown and the animated size change. A tap on the card goes to
  * onClick with no ripple, while button taps go to the CouponEventHandler.
+ * The card resolves once per composition whether the coupon is used, expired or usable, and the
+ * thumbnail, the condition lines and the buttons all follow that one answer.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.card
 
@@ -42,6 +44,26 @@
 import app.ui.button.BoxButtonRes
 import resource.R
 
+/**
+ * Whether an on-site coupon can still be used, as shown by every part of its card.
+ */
+enum class OnSiteCouponCardStatus {
+    USED,
+    EXPIRED,
+    USABLE,
+}
+
+/**
+ * The kinds of line that can appear in the condition area of the summary.
+ */
+internal enum class OnSiteCouponConditionLine {
+    USED,
+    EXPIRED,
+    CONDITION,
+    HIGHLIGHT,
+    AMOUNT,
+}
+
 @Composable
 fun OnSiteCouponCard(
     context: Context,
@@ -52,6 +74,10 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // Not remembered on purpose: the answer may change over time for the same coupon, so each
+    // composition of the card resolves it again.
+    val status = onSiteCoupon.resolveCardStatus()
+
     // Horizontal padding comes before background and border, so it acts as an outer margin rather
     // than inner spacing. animateContentSize smooths the height change when selected flips between
     // the collapsed and expanded layouts, and the hairline transparent border keeps the border
@@ -80,6 +106,7 @@
             UnSelectedOnSiteCouponCardContent(
                 context = context,
                 onSiteCoupon = onSiteCoupon,
+                status = status,
                 selected = onSiteCoupon.daysLeft <= 7 || selected,
                 contentChangeWithIndexSynchronizer = contentChangeWithIndexSynchronizer,
             )
@@ -96,6 +123,7 @@
                 onSiteCoupon = onSiteCoupon,
                 couponViewModel = couponViewModel,
                 couponDetailListener = couponDetailListener,
+                status = status,
                 unselectedCouponCardContent = unselectedCouponCardContent,
             )
         }
@@ -108,6 +136,27 @@
 @Composable
 fun SelectedOnSiteCouponCard(
     onSiteCoupon: OnSiteCouponUiModel,
+    couponViewModel: CouponNewHomeViewModel,
+    couponDetailListener: CouponEventHandler,
+    unselectedCouponCardContent: @Composable () -> Unit,
+) {
+    SelectedOnSiteCouponCard(
+        onSiteCoupon = onSiteCoupon,
+        status = onSiteCoupon.resolveCardStatus(),
+        couponViewModel = couponViewModel,
+        couponDetailListener = couponDetailListener,
+        unselectedCouponCardContent = unselectedCouponCardContent,
+    )
+}
+
+/**
+ * The same layout for a caller that has already resolved the status, so that the buttons follow
+ * the same answer as the summary above them.
+ */
+@Composable
+private fun SelectedOnSiteCouponCard(
+    onSiteCoupon: OnSiteCouponUiModel,
+    status: OnSiteCouponCardStatus,
     couponViewModel: CouponNewHomeViewModel,
     couponDetailListener: CouponEventHandler,
     unselectedCouponCardContent: @Composable () -> Unit,
@@ -147,7 +196,7 @@
             )
 
             // The primary action is only offered for coupons that are neither used nor expired
-            if (!onSiteCoupon.isUsed() && !onSiteCoupon.isExpired()) {
+            if (status == OnSiteCouponCardStatus.USABLE) {
                 // Before calling onCouponAction, the click asks the view model to build a detail
                 // state from the underlying coupon and passes it along with the UI model.
                 BoxButtonRes(
@@ -177,68 +226,32 @@
     onSiteCoupon: OnSiteCouponUiModel,
     selected: Boolean,
     contentChangeWithIndexSynchronizer: ContentChangeWithIndexSynchronizer,
-) {
-    // The branches are checked in order, so a used coupon is marked USED even if it is also
-    // expired or special, and an expired special coupon shows EXPIRED. A null properties value
-    // counts as not special.
+    status: OnSiteCouponCardStatus = onSiteCoupon.resolveCardStatus(),
+) {
+    // The status is checked before the coupon's own properties, so a used or expired special
+    // coupon shows USED or EXPIRED. A null properties value counts as not special.
     val couponThumbnailType = when {
-        (onSiteCoupon.isUsed()) -> CouponThumbnailType.USED
-        onSiteCoupon.isExpired() -> CouponThumbnailType.EXPIRED
+        status == OnSiteCouponCardStatus.USED -> CouponThumbnailType.USED
+        status == OnSiteCouponCardStatus.EXPIRED -> CouponThumbnailType.EXPIRED
         onSiteCoupon.coupon.properties?.isSpecial == true -> CouponThumbnailType.SPECIAL
         onSiteCoupon.coupon.isForeignCountry -> CouponThumbnailType.OVERSEAS_COUPON
         onSiteCoupon.coupon.isOnlineUsable -> CouponThumbnailType.ONLINE_DOUBLE_USE
         else -> CouponThumbnailType.NONE
     }
 
-    // A used or expired coupon gets a single status line instead of its conditions. Otherwise
-    // there are two lines: the condition text, then either the highlight label or the formatted
-    // discount amount.
-    val content2: List<@Composable () -> Unit> = when {
-        (onSiteCoupon.isUsed()) -> listOf(
-            {
-                CouponUseConditionsText(
-                    text = stringResource(R.string.coupon_card_used),
-                    R.color.coupon_card_sub_text
+    // The lines arrive in display order, and each one becomes its own composable slot.
+    val conditionContents: List<@Composable () -> Unit> =
+        onSiteCouponConditionLines(status, onSiteCoupon.isHighlighted).map { line ->
+            val lineContent: @Composable () -> Unit = {
+                OnSiteCouponConditionLineText(
+                    context = context,
+                    onSiteCoupon = onSiteCoupon,
+                    line = line,
                 )
             }
-        )
-        onSiteCoupon.isExpired() -> listOf(
-            {
-                CouponUseConditionsText(
-                    text = stringResource(R.string.coupon_card_expired),
-                    R.color.coupon_card_sub_text
-                )
-            }
-        )
-        else -> listOf(
-            {
-                CouponUseConditionsText(
-                    text = OnSiteCouponDisplay.conditionText(context, model = onSiteCoupon),
-                    R.color.coupon_card_sub_text
-                )
-            },
-            {
-                if (onSiteCoupon.isHighlighted) {
-                    CouponUseConditionsText(
-                        text = OnSiteCouponDisplay.displayLabel(context, onSiteCoupon),
-                        R.color.coupon_card_highlight_text
-                    )
-                } else {
-                    // A null discountAmount is formatted as 0 rather than hiding the line.
-                    CouponUseConditionsText(
-                        text = stringResource(
-                            R.string.coupon_card_amount_format,
-                            AmountFormatter().formatAmount((onSiteCoupon.coupon.discountAmount ?: 0L).toDouble(), 0)
-                        ),
-                        R.color.coupon_card_sub_text
-                    )
-                }
-            }
-        )
-    }
-
-    // A highlighted coupon's list is reversed so its highlight label comes before the condition
-    // text. Used and expired coupons have one line, so the order is unaffected for them.
+            lineContent
+        }
+
     UnselectedCouponCardContent(
         couponThumbnailContent = {
             CouponThumbnail(
@@ -248,8 +261,71 @@
         },
         mainTitle = OnSiteCouponDisplay.title(context, onSiteCoupon),
         middleText = OnSiteCouponDisplay.periodText(context, model = onSiteCoupon),
-        useConditionsContents = if (onSiteCoupon.isHighlighted) content2.reversed() else content2,
+        useConditionsContents = conditionContents,
         expandAtEnd = selected,
         synchronizer = contentChangeWithIndexSynchronizer
     )
 }
+
+/**
+ * Draws one condition line with the text and colour that belong to its kind.
+ */
+@Composable
+private fun OnSiteCouponConditionLineText(
+    context: Context,
+    onSiteCoupon: OnSiteCouponUiModel,
+    line: OnSiteCouponConditionLine,
+) {
+    when (line) {
+        OnSiteCouponConditionLine.USED -> CouponUseConditionsText(
+            text = stringResource(R.string.coupon_card_used),
+            R.color.coupon_card_sub_text
+        )
+        OnSiteCouponConditionLine.EXPIRED -> CouponUseConditionsText(
+            text = stringResource(R.string.coupon_card_expired),
+            R.color.coupon_card_sub_text
+        )
+        OnSiteCouponConditionLine.CONDITION -> CouponUseConditionsText(
+            text = OnSiteCouponDisplay.conditionText(context, model = onSiteCoupon),
+            R.color.coupon_card_sub_text
+        )
+        OnSiteCouponConditionLine.HIGHLIGHT -> CouponUseConditionsText(
+            text = OnSiteCouponDisplay.displayLabel(context, onSiteCoupon),
+            R.color.coupon_card_highlight_text
+        )
+        // A null discountAmount is formatted as 0 rather than hiding the line.
+        OnSiteCouponConditionLine.AMOUNT -> CouponUseConditionsText(
+            text = stringResource(
+                R.string.coupon_card_amount_format,
+                AmountFormatter().formatAmount((onSiteCoupon.coupon.discountAmount ?: 0L).toDouble(), 0)
+            ),
+            R.color.coupon_card_sub_text
+        )
+    }
+}
+
+/**
+ * Resolves the status of the coupon. Used wins over expired when both apply.
+ */
+internal fun OnSiteCouponUiModel.resolveCardStatus(): OnSiteCouponCardStatus = when {
+    isUsed() -> OnSiteCouponCardStatus.USED
+    isExpired() -> OnSiteCouponCardStatus.EXPIRED
+    else -> OnSiteCouponCardStatus.USABLE
+}
+
+/**
+ * Lists the condition lines in display order. A used or expired coupon gets a single status line.
+ * A usable one gets two: a highlight label goes before the condition text, an amount goes after it.
+ */
+internal fun onSiteCouponConditionLines(
+    status: OnSiteCouponCardStatus,
+    isHighlighted: Boolean,
+): List<OnSiteCouponConditionLine> = when (status) {
+    OnSiteCouponCardStatus.USED -> listOf(OnSiteCouponConditionLine.USED)
+    OnSiteCouponCardStatus.EXPIRED -> listOf(OnSiteCouponConditionLine.EXPIRED)
+    OnSiteCouponCardStatus.USABLE -> if (isHighlighted) {
+        listOf(OnSiteCouponConditionLine.HIGHLIGHT, OnSiteCouponConditionLine.CONDITION)
+    } else {
+        listOf(OnSiteCouponConditionLine.CONDITION, OnSiteCouponConditionLine.AMOUNT)
+    }
+}
